The turn-rule tests pack unrelated rules into long scenarios. One test covers the computer's repairs, its aiming and its memory of shots. Another covers event weighting together with the game-over comment. When one early step fails, every later rule goes unchecked, and each rule quietly inherits state from the steps before it. Several rules that the comments promise are also only checked on one side. Examples are "strictly more money than the cost", a hit repeated only "within 0.01" of the wind, and change money rewarding time left. The rules should be tested separately, with these boundary cases pinned down.

The turn-rule tests read like stories. The third test starts with the computer's castle on turn and runs its cannon repair. It then switches to the Viking, then to Merlin rebuilding stones. After that it switches to the boor and his aiming, back to Merlin repeating a hit, and finally to the experience table's shallowest angle. The fourth test checks how events are weighted and which one a heavy hit leaves standing. In the same method it also plays out the game-over comment twice and the saved list of living opponents. A failed assertion in the repair part hides everything about aiming, and the aiming part silently depends on whatever the repairs left behind.

Not every link in these chains can be cut safely. The repair scenario has real ordering. The first repair sets m_GegnerTimer to 2000 and leaves the cannon standing with 50 gold. The Viking block follows without resetting the timer or the powder. The Merlin block then works from the castle the Viking block left. I cannot tell from the test alone which part of that state p_GegnerRepariertJetzt reads, so rebuilding the Viking case from a fresh game risks changing what it checks. I keep the three repair steps together and rename the method to say what it now covers: repairs within the computer's means.

The aiming part is different. It starts by switching to opponent 0 and calling c_Erfahrung.m_KillAll, and it sets m_Kanone.m_Winkel explicitly before each of the boor's calls. So it does not need the money or damage left over from the repairs. It only needs the right castle on turn. The Merlin-repeats-a-hit block does build on the two shots the boor block just recorded at -150. Those two stay in one test, which I call the computer aiming from experience. The shallowest-angle block begins with its own m_KillAll and only adds to and queries the static table, so it becomes its own test after a fresh p_NewGame.

Three tests now need the same opening: a new game, the right castle, and m_AktBurg pointed at it. I add a small private helper that does exactly those three things and returns the castle, and I use it in the repair test too. It uses nothing the file does not already call. Putting the setup in the shared base class would also work, but no other test file needs it that I know of. A local helper keeps the change inside this test class.

The comment test splits the same way. The weighting part works only on c_Ereignis. The game-over part already begins with c_Ereignis.m_Reset, sets c_Game.m_Spieler, m_GameOver and m_WechselTimer itself, and then reads m_Meinung, m_LebendeGegner and the saved state. It gets its own method that repeats the original opening of p_NewGame and p_Frames(5), so the game is in the same settled state it was in before.

Now the gaps. The repair comment says "strictly more money than the cost", but only the comfortable side is tested. With 300 gold, the cannon is rebuilt and 50 gold remains while the powder stays at 5. The cannon therefore probably costs 250. The word "strictly" is the interesting part, and nothing pins it. A new case gives the broken cannon exactly 250 gold with the timer at 0. It then expects the cannon to still be down, with m_KanoneLebt at 0. Under a greater-or-equal comparison this would come out 1, so the test separates the two readings.

I deliberately assert nothing about the money or powder in that case. With 250 gold the computer may well go on to buy something cheaper, and the existing lines do not tell me what. Asserting the purse would pin down behaviour I am only guessing at.

Merlin's repeat is documented as working "in a wind within 0.01". The test only shows the inside: the wind is 0.005 and the stored full hit was made at 0.004, and he copies -140 and 12 exactly. A new test clears the experience and records the same full hit at 0.004. It sets the wind to 0.03, which is 0.026 away and well outside the window, and starts the barrel at -150. It then asserts he does not land on both -140 and powder 12. I check the pair and not each value alone because his fallback aiming might reach one of them by chance. I compare with Math.abs and 0.01, the same tolerance the existing float assertions use.

The shallowest-angle rule talks of "this and weaker winds". Today it is checked at the recorded wind 0.0, one step lower at -0.01, and one step higher at 0.01. The sign of those checks shows the comparison is on the signed wind: -0.01 counts as weaker and 0.01 does not. I add -0.02 expecting -140 as well. That makes sure "weaker" means every lower wind and not only the neighbouring step.

For change money, the numbers in the test tell more than its comment. A fresh purse paid with 20000 ms left goes to 13. A second payment with 10000 ms left goes from 13 to 16, so it adds 3. A straight "seconds times 20 over 15" would give 13 halved to 6 for ten seconds, not 3. The squared seconds fit both numbers: 20*20/15 is 26, halved to 13, and 10*10/15 is 6, halved to 3. Either way, the time-left rule is tested only with time to spare. I add a payment with the timer set to the current g_Millisecs value. The formula gives 0 for zero seconds left, so the purse must stay at 16.

Placing that extra call matters. The next block sets m_AktBurg to the right castle and sets its own timer before paying. The unlocked-feature block after it relies on that same 20000 ms timer. So the zero-time payment goes directly after the 16 check, and nothing later reads what it leaves. I leave the unlocked-feature lines exactly as they are.

The event weighting gets one more check at the end of its test. After a reset, adding "D" alone must give "DDD". This shows that m_Reset really clears the list between turns, and that the weight-3 listing does not depend on other events being present. It comes after the heavy-hit assertion, so the "E" scenario sees the same list as before.

No check is loosened by the split. Every existing assertion stays with the same expected value and the same preceding calls within its group. The repair group keeps its chained state, and the boor and Merlin-repeat group keeps its shared experience. Every group starts from a fresh game. The comments that introduce each block stay with their block, and the method names now say which rule failed when one does.

@@ -41,6 +41,10 @@
 		m_game.m_SpielerTimer=bb_app.g_Millisecs()+10000;
 		m_game.p_GibWechselGeld();
 		assertEquals(16,t_l.m_GeldVorrat);
+		// no time left, no change
+		m_game.m_SpielerTimer=bb_app.g_Millisecs();
+		m_game.p_GibWechselGeld();
+		assertEquals(16,t_l.m_GeldVorrat);
 		// the computer's castle with over 200 gold gets half
 		m_game.m_AktBurg=t_r;
 		t_r.m_GeldVorrat=300;
@@ -56,10 +60,8 @@
 		assertTrue(c_Ereignis.m_DiesmalDabei.contains("O"));
 	}
 	@Test
-	public void theComputerRepairsAndAimsFromExperience(){
-		p_NewGame();
-		c_BurgenClass t_r=m_game.m_BurgenR;
-		m_game.m_AktBurg=t_r;
+	public void theComputerRepairsWithinHisMeans(){
+		c_BurgenClass t_r=p_ComputersTurn();
 		// repairs: strictly more money than the cost, cannon first
 		t_r.m_KanoneLebt=0;
 		t_r.m_PulverVorrat=5;
@@ -85,6 +87,21 @@
 		m_game.p_GegnerRepariertJetzt();
 		assertEquals(400-50-30-105,t_r.m_GeldVorrat);
 		assertTrue(t_r.m_Defekte<3100);
+	}
+	@Test
+	public void theComputerNeedsMoreMoneyThanTheCost(){
+		c_BurgenClass t_r=p_ComputersTurn();
+		// exactly the price of the cannon is not enough
+		t_r.m_KanoneLebt=0;
+		t_r.m_PulverVorrat=5;
+		t_r.m_GeldVorrat=250;
+		m_game.m_GegnerTimer=0;
+		m_game.p_GegnerRepariertJetzt();
+		assertEquals(0,t_r.m_KanoneLebt);
+	}
+	@Test
+	public void theComputerAimsFromExperience(){
+		c_BurgenClass t_r=p_ComputersTurn();
 		// aim of the boor: too far makes the barrel steeper, too short flatter
 		m_game.p_WechselGegner(0);
 		c_Erfahrung.m_KillAll();
@@ -103,11 +120,28 @@
 		m_game.p_GegnerBereitSichVor();
 		assertEquals(-140,t_r.m_Kanone.m_Winkel,0.01f);
 		assertEquals(12,t_r.m_Kanone.m_Pulver,0.01f);
+	}
+	@Test
+	public void merlinDoesNotRepeatAHitFromAWindTooDifferent(){
+		c_BurgenClass t_r=p_ComputersTurn();
+		m_game.p_WechselGegner(2);
+		c_Erfahrung.m_KillAll();
+		// the full hit was made 0.026 away from today's wind, outside 0.01
+		m_game.m_Wind=0.03f;
+		c_Erfahrung.m_AddOne(-140,12,0.004f,6,0);
+		t_r.m_Kanone.m_Winkel=-150;
+		m_game.p_GegnerBereitSichVor();
+		assertFalse(Math.abs(t_r.m_Kanone.m_Winkel+140)<0.01f && Math.abs(t_r.m_Kanone.m_Pulver-12)<0.01f);
+	}
+	@Test
+	public void aShotOutOnTheLeftLowersTheShallowestAngle(){
+		p_NewGame();
 		// a shot out on the left lowers the shallowest angle for this and weaker winds
 		c_Erfahrung.m_KillAll();
 		c_Erfahrung.m_AddOne(-140,12,0.0f,1,0);
 		assertEquals(-140,c_Erfahrung.m_GetMinWinkel(0.0f));
 		assertEquals(-140,c_Erfahrung.m_GetMinWinkel(-0.01f));
+		assertEquals(-140,c_Erfahrung.m_GetMinWinkel(-0.02f));
 		assertTrue(c_Erfahrung.m_GetMinWinkel(0.01f)>-140);
 	}
 	@Test
@@ -124,6 +158,15 @@
 		c_Ereignis.m_Add("E");
 		c_Ereignis t_e=c_Ereignis.m_Meinung(0);
 		assertTrue(t_e.m_Wann.contains("E"));
+		// a new turn starts from scratch
+		c_Ereignis.m_Reset();
+		c_Ereignis.m_Add("D");
+		assertEquals("DDD",c_Ereignis.m_DiesmalDabei);
+	}
+	@Test
+	public void theGameOverCommentIsSaidOnceButEveryResultCounts(){
+		p_NewGame();
+		p_Frames(5);
 		// the player's comment is a translated sentence, said by the player or the opponent
 		c_Ereignis.m_Reset();
 		c_Game.m_Spieler=0;
@@ -150,4 +193,10 @@
 		assertEquals("123123",m_game.m_LebendeGegner);
 		assertTrue(bb_app.g_LoadState().contains("LEBT=123123"));
 	}
+	private c_BurgenClass p_ComputersTurn(){
+		p_NewGame();
+		c_BurgenClass t_r=m_game.m_BurgenR;
+		m_game.m_AktBurg=t_r;
+		return t_r;
+	}
 }
